The league table view is called an excerpt, yet it always shows a row for every team, so an 18-team league fills the screen even where a glance would do. Screens need to cap the number of rows through `setMaxRows` and pick the table position the rows should surround through `setFocusPosition`. Near the top or bottom the excerpt should still show the full number of rows. Without a focus, or when no team holds that position, it starts at the top. A limit below one means no limit. Screens that set neither must keep showing the whole table.

The name of this view promises an excerpt, but nothing in it produces one. `addTableItems` streams the whole `teams` collection, sorts it by `getPosition()` and hands every element to `addTableItem`. The only way to get a shorter table today is for the caller to pass fewer teams.

Cutting the collection down outside the view is a poor substitute. The caller would have to sort the teams itself, find the interesting one, work out how many neighbours fit on each side and handle both ends of the table. The view already owns the sorting, so it is the natural place to decide which slice of the sorted order becomes rows.

Two pieces of information are needed: how many rows are wanted, and where the excerpt should sit. I make them two separate settings because each is useful alone. A limit without a focus gives a plain top of the table, which suits an overview. A limit with a focus gives the neighbourhood of one team, which suits a screen about that team. A focus without a limit changes nothing, since every team is already there.

For the focus I choose a table position rather than a `SoccerCompetitionTeam` instance. Comparing instances depends on how that model defines equality, and I would have to check whether a freshly loaded table still matches an older object. The position is what this code already sorts by, so its meaning is clear here. The cost is that a caller following one team has to pass the new position when the table changes, and the setter's comment calls the value a position so that this is not a surprise.

Both setters follow the shape of the existing ones: store the value, then call `updateLayout`. Data binding resolves an attribute to a setter by its name, so a layout can use `maxRows` and `focusPosition` in binding expressions without any adapter. Plain `int` parameters suit that, and the defaults cover layouts that mention neither attribute.

The generated binding for the table link calls `setTeams`, `setCompetition` and `setRelegationStrategy` on this view and nothing more. Those signatures stay as they are, and with neither new value set the row count equals the number of teams. That screen therefore keeps its complete table in the same position order.

The current pipeline ends in `forEachOrdered`, which is fine for visiting everything but gives me no index to work with. I could use `skip` and `limit` on the stream, but the number to skip depends on where the focused team lands after sorting, so the sorted result has to exist first. I collect it into a list with `Collectors` from the same stream library and iterate over a `subList`. The comparator does not change, and a plain loop over the list appends the rows in the same ascending order that `forEachOrdered` guarantees.

The row count is the smaller of the limit and the number of teams, and any limit below one counts as no limit. I prefer that to throwing an exception, because a binding expression can easily deliver 0 before its data arrives, and an unfinished value should not crash a screen. A limit larger than the league simply shows the whole league, so `subList` never receives an end beyond the list.

The start of the slice is the focused row minus half the row count, clamped in two steps. First it may not exceed the number of teams minus the row count, which keeps the excerpt full at the bottom. Then it may not fall below zero, which does the same at the top. When all rows are shown the upper bound is zero, so the start is always zero, and the unlimited case needs no branch of its own.

Take 18 teams with positions 1 to 18, a limit of 5 and a focus on position 16. The present lines add 18 rows whatever the screen has in mind. With the new lines the focused index is 15, half of 5 rounds down to 2, and 13 is also the largest permitted start, so the rows are positions 14 to 18. With the focus on 9 the index is 8, the start is 6, and the rows are positions 7 to 11, with two neighbours on each side.

At the other end, a focus on position 2 has index 1, which gives a start of minus 1 and is lifted to 0, so positions 1 to 5 appear. An even limit cannot be split equally: with a limit of 4 and a focus on 9 the start is 6 and the rows are positions 7 to 10, two above and one below. I lean towards the teams above, because the places a team can climb to are usually the more interesting ones, and the comment on the calculation records that choice.

A focus that matches nobody falls back to index 0, so the excerpt starts at the top, just as it does without a focus. Guessing the nearest position would be possible, but a missing position probably means that the focus and the table come from different moments, and the top is the least misleading answer. Teams that share a position are a related case: the search stops at the first one in sorted order, and that row becomes the centre. A tied team next to it is still likely to be inside the excerpt, though a limit of 1 shows only the first.

Several comments need to follow the behaviour. The file's opening comment promises one row per team and says that the rows are built from the teams alone, and neither holds once a limit and a focus take part. The comment on `updateLayout` says that each setter inflates the full table again, which becomes the whole excerpt. The repeated building itself stays: setting the limit and the focus one after the other with complete data builds the rows twice. That matches how the other setters behave, and setting both before the teams arrive avoids it.

A test should pin down the start calculation first, since that is where an off-by-one error would hide. I keep it in a static, package-private method that takes three numbers, so a plain unit test can cover the middle, both ends, an even limit and a limit equal to the team count without inflating anything. A view test should then check that no limit gives one row per team plus the header, that a limit of 5 gives six children, that a limit of 0 restores the full table, and that an unknown focus position starts at the first team. It should also pass the teams unsorted, so that the slice is proven to come from the sorted order.

@@ -1,9 +1,11 @@
 /*
- * Builds a short league table: a header row, then one row per team in ascending table position.
+ * Builds a short league table: a header row, then team rows in ascending table position. By default
+ * every team gets a row; setMaxRows limits the table to an excerpt, and setFocusPosition places that
+ * excerpt around one table position instead of at the top.
  * Each row can carry relegation flags when a RelegationStrategy is set. Every setter rebuilds all
  * children from scratch, and the view stays empty until both a competition and a non-empty team
  * collection exist. The competition is only checked for presence here; the rows are built from the
- * teams alone.
+ * teams, and the row limit and focus position only choose which of them are shown.
  */
 package de.cyreno.android.common.soccer.views;
 
@@ -30,11 +32,22 @@
 import de.cyreno.android.common.ui.util.DimensionConverter;
 
 import java.util.Collection;
+import java.util.List;
 
 import java8.lang.Integers;
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class SoccerTableExcerptView extends LinearLayout {
+
+	/**
+	 * Row limit that shows every team. Any other value below one has the same effect.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/**
+	 * Focus position that places a limited table at the top.
+	 */
+	public static final int NO_FOCUS = 0;
 
 	/**
 	 * Only checked for null in updateLayout; none of the rows read it.
@@ -44,6 +57,15 @@
 	@Nullable
 	private RelegationStrategy relegationStrategy;
 
+	/**
+	 * Highest number of team rows, not counting the header.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
+	/**
+	 * Table position (not row index) that a limited table is placed around.
+	 */
+	private int focusPosition = NO_FOCUS;
+
 	// paddings
 	private int hPadding;
 	/**
@@ -111,6 +133,30 @@
 		updateLayout();
 	}
 
+	/**
+	 * Limits the table to the given number of team rows; the header is not counted. If there are
+	 * fewer teams than that, all of them are shown.
+	 *
+	 * @param maxRows the highest number of team rows, or {@link #NO_ROW_LIMIT} to show every team
+	 */
+	public void setMaxRows(final int maxRows) {
+		this.maxRows = maxRows;
+		updateLayout();
+	}
+
+	/**
+	 * Places a limited table around the team at the given table position. The table starts at the
+	 * top if no team holds that position. Without a row limit this has no visible effect, because
+	 * every team is shown anyway.
+	 *
+	 * @param focusPosition the table position as in {@link SoccerCompetitionTeam#getPosition()}, or
+	 *                      {@link #NO_FOCUS} to start at the top
+	 */
+	public void setFocusPosition(final int focusPosition) {
+		this.focusPosition = focusPosition;
+		updateLayout();
+	}
+
 	public void setCompetition(final SoccerCompetition competition) {
 		this.competition = competition;
 		updateLayout();
@@ -122,8 +168,8 @@
 	}
 
 	/**
-	 * Clears everything and rebuilds, so each setter call inflates the full table again. For
-	 * example, setTeams followed by setCompetition builds it twice.
+	 * Clears everything and rebuilds, so each setter call inflates the header and all shown rows
+	 * again. With complete data, setMaxRows followed by setFocusPosition builds them twice.
 	 */
 	private void updateLayout() {
 		if (getChildCount() > 0) {
@@ -150,14 +196,48 @@
 		tableHeaderView.setPadding(hPadding, topPadding, hPadding, 0);
 	}
 
+	/**
+	 * Sorts all teams first and only then picks the excerpt, so the order of the collection does
+	 * not influence which positions are shown.
+	 */
 	private void addTableItems() {
-		// Rows are appended in position order; forEachOrdered guarantees that order is kept when
-		// adding the children.
-		StreamSupport.stream(teams)
+		final List<SoccerCompetitionTeam> sortedTeams = StreamSupport.stream(teams)
 				// sort
 				.sorted((lhs, rhs) -> Integers.compare(lhs.getPosition(), rhs.getPosition()))
-				// add all
-				.forEachOrdered(this::addTableItem);
+				.collect(Collectors.toList());
+
+		final int teamCount = sortedTeams.size();
+		final int rowCount = maxRows < 1 ? teamCount : Math.min(maxRows, teamCount);
+		final int firstRow = firstRowOfExcerpt(findFocusedRow(sortedTeams), rowCount, teamCount);
+
+		// Rows are appended in position order.
+		for (final SoccerCompetitionTeam ranking : sortedTeams.subList(firstRow, firstRow + rowCount)) {
+			addTableItem(ranking);
+		}
+	}
+
+	/**
+	 * Returns the index of the first team at the focus position, or 0 if there is none, which puts
+	 * the excerpt at the top of the table.
+	 */
+	private int findFocusedRow(final List<SoccerCompetitionTeam> sortedTeams) {
+		for (int row = 0; row < sortedTeams.size(); row++) {
+			if (sortedTeams.get(row).getPosition() == focusPosition) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Centres the excerpt on the focused row and shifts it back inside the table at both ends, so
+	 * it always has rowCount rows. With an even rowCount the extra row goes above the focused one.
+	 * Expects rowCount to be no larger than teamCount.
+	 */
+	static int firstRowOfExcerpt(final int focusedRow, final int rowCount, final int teamCount) {
+		final int centredFirstRow = focusedRow - rowCount / 2;
+		final int lastPossibleFirstRow = teamCount - rowCount;
+		return Math.max(0, Math.min(centredFirstRow, lastPossibleFirstRow));
 	}
 
 	/**
